Opening the third hello screen only ever shows its layout. The "Hello" lines that the class can print are out of reach for whoever starts the screen, because creating it never prints anything. Let the code that starts the screen ask for a number of "Hello" lines on standard output as it opens. Rotating the screen or having it restored must not print them again. Limit a request to one hundred lines so a large number cannot stall the opening. Starting it without a request, or with zero or a negative number, must keep printing nothing.

The class has two halves that never meet. On one side is the Activity, whose onCreate calls the superclass and then sets R.layout.app_third_hello. On the other are the static printers, each of which writes a single "Hello" line. The header comment says it outright: the lifecycle never calls them, so creating the screen prints nothing. Whoever starts the screen has no way to bring the two together.

The gap comes from onCreate never looking at the Intent that started it. Suppose a caller attaches an integer 3 to that Intent today. The superclass call runs, the layout is inflated, and the 3 is never read, so standard output stays empty. Android's normal channel for passing a parameter to a screen is an Intent extra, and it fits here because the request belongs to one particular start of the screen.

I prefer that to a static field that callers set before starting the Activity. A field would outlive the screen, leak from one start into the next, and be lost if the process dies in between. The header takes care to say that the static methods and the lifecycle cannot affect each other, and I want that to stay true. Constants are the only fields I need, so the sentence about having no fields has to change, but the independence it describes survives.

To keep callers from spelling the key by hand, I put it in EXTRA_HELLO_COUNT and offer createIntent, which takes a Context and the count and returns a ready Intent. It only builds the Intent; starting it remains the caller's business, so flags or further extras can still be added. The key itself is a plain short string, which is enough because the Intent names this class explicitly.

The printing goes into one helper, printHelloLines, with a loop. The alternative would be to call the numbered printers in turn, but each is fixed at one line, so a variable count would mean either a long switch or one of them called repeatedly for no reason. The helper writes the same "Hello" text with the same System.out.println call. I leave it package-private: the numbered printers are already public, and this one exists for onCreate and for tests in the same package.

Re-creation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and hands it the same Intent, extra included, so a plain read in onCreate would print the lines again each time. The comment on onCreate already draws the distinction I need: a null savedInstanceState means a fresh start and a non-null one means re-creation. So I only read the extra when the bundle is null. The bundle still goes to the superclass unchanged.

The count also needs an upper bound, since onCreate runs on the main thread and a careless value would hold up the screen. MAX_HELLO_COUNT is 100, and the helper applies it with Math.min, so an Intent built without createIntent is held to the same limit. With 3 in the extra, a fresh start now prints three lines where it printed none. With 250 it prints 100. With -1, Math.min gives -1, the loop condition fails at once and nothing is printed. I clamp instead of throwing, because an odd count is no reason to refuse to open the screen.

Existing starts have to behave exactly as before. getIntExtra is given 0 as its default, so an Intent without the extra leads to a count of zero and an empty loop. The same default comes back if the extra holds something other than an int. The printing sits after setContentView, so the required order of superclass call and then layout is untouched. One thing to check is the launch mode in the manifest: if an existing instance is reused for a new Intent, onCreate does not run, and that request would probably print nothing. I treat that as outside this request, which is about the screen opening.

Several comments would turn false if I left them. The header claims that creating the screen prints nothing and that no fields exist, so both sentences need the new condition. The comment on onCreate should say what a fresh start now does with the extra. The comment on printMessage41 calls it the last method, which stops being right once the helper follows it, so it becomes the last of its group.

Tests should pin the helper by capturing standard output: 0 and -1 give no lines, 3 gives three, 100 gives a hundred and 101 still gives a hundred. At the Activity level, which needs an Android test environment, I would check that a start without the extra prints nothing, that a start through createIntent with 3 prints three lines, and that recreating that instance with a saved bundle adds none. The last check matters most, because dropping the null test would go unnoticed until someone rotated the device.

@@ -2,18 +2,42 @@
  * Activity that displays the app_third_hello layout when created. It also carries 63 static
  * methods, showHello1 to showHello22 and printMessage01 to printMessage41, each printing "Hello"
  * as one line to standard output. Because those methods are static, they can run without the
- * Activity being created. The lifecycle never calls them, so creating the screen prints nothing.
- * No fields exist, so neither path can affect the other. The only order the code requires is
- * inside onCreate: the superclass call first, then the layout.
+ * Activity being created. The lifecycle never calls them. Creating the screen prints nothing
+ * unless the starting Intent carries EXTRA_HELLO_COUNT; a fresh start then prints that many
+ * "Hello" lines, up to MAX_HELLO_COUNT, through printHelloLines. The only fields are constants,
+ * so neither path can affect the other. The only order the code requires is inside onCreate:
+ * the superclass call first, then the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many "Hello" lines a fresh start of this screen prints. Without it
+	 * the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one start prints. Printing runs on the main thread, so it has to stay short. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an Intent that opens this screen and asks for helloCount "Hello" lines. Zero or a
+	 * negative count prints nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT
+	 * lines. The caller still has to start the Intent.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Runs without any Activity instance or Android Context. It prints one "Hello" line for any
@@ -130,7 +154,8 @@
 	
 	/**
 	 * The framework calls this override once per instance. A null savedInstanceState means a fresh
-	 * start, and a non-null one means re-creation; either way it is passed on unchanged.
+	 * start, and a non-null one means re-creation; either way it is passed on unchanged. Only a
+	 * fresh start prints the lines requested through EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +166,11 @@
 		// Inflates R.layout.app_third_hello into the content area. Views defined in that layout
 		// can be looked up only after this call completes.
 		setContentView(R.layout.app_third_hello);
+		// A re-created instance receives the same Intent again, so the extra is read only on a
+		// fresh start. Otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
     /**
@@ -268,10 +298,21 @@
 		System.out.println("Hello");
 		}
 	/**
-	 * printMessage41 is the last method. Calling the whole group once in sequence writes 41
+	 * printMessage41 is the last of its group. Calling the whole group once in sequence writes 41
 	 * identical lines.
 	 */
 	public static void printMessage41(String[] args) {
 		System.out.println("Hello");
 		}
+
+	/**
+	 * Prints count "Hello" lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+	 * prints nothing.
+	 */
+	static void printHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
